Actors built from more than one solid fixture can show up several times in a circle query's results. Box2d reports every fixture whose AABB touches the query box, and each one currently adds its actor again. The same happens when two bodies carry the same actor. A caller that walks the results and applies an effect per entry then hits such an actor twice or more. A query should list each overlapping actor exactly once, in first-reported order, no matter how many of its fixtures Box2d reports. A pooled callback must not carry that bookkeeping into its next use.

Right now `reportFixture` runs once for every fixture Box2d finds inside the query AABB. For a solid fixture whose user data is a `Box2DID`, it takes `id.actor`. If that actor is not the caller, it builds a rectangle from the actor's position and half extents, tests it against the circle, and calls `actors.add( id.actor )` when they overlap. Nothing checks whether the same actor was already handled during this query.

The rectangle comes from the actor, not from the fixture. So every fixture of one actor produces exactly the same rectangle and the same overlap result. An actor with, say, a body fixture and a foot fixture, both non-sensor and both tagged with the same `Box2DID`, therefore either lands in `actors` twice or not at all. There is never a reason to add it twice. It simply happens because each fixture is reported separately. The microwave actor runs a radius-1 query around itself and probably applies something to each hit, so any such neighbour would get that effect doubled.

Take an example. The query circle is centred at (0, 0) with radius 1. A neighbour sits at (0.5, 0) with half width 0.25 and half height 0.25, and it has two solid fixtures, both inside the square from (-1, -1) to (1, 1). Its rectangle spans x 0.25..0.75 and y -0.25..0.25, which overlaps the circle. Today `actors` ends up as [neighbour, neighbour]. After the fix it is [neighbour]. A second neighbour at (0.9, 0.9) with the same half extents has a nearest rectangle corner at (0.65, 0.65). That point is about 0.92 from the centre, so it still overlaps and appears once. Before, it appeared once per fixture.

I considered checking `actors` itself for containment before adding. That has two drawbacks. The collection's exact type is declared in `AABBQueryCallback`, so I would be guessing at its containment API. It would also only catch actors that passed the overlap test, so an actor that fails would still have its rectangle rebuilt and retested for every fixture. A separate identity set of actors already seen in the current query avoids both problems. `Set.add` returns false for a repeat, so one call both checks and records. I use `Collections.newSetFromMap` over an `IdentityHashMap` because actors should be compared by reference, just as the existing `id.actor != caller` check does. Equality overrides on actor classes must not merge distinct actors. All of this is plain `java.util`, so the change needs three new imports and no new dependency.

An actor is recorded as seen before the overlap test, not only when it passes. That is safe because the test depends only on the actor and the circle, both of which stay fixed for the length of one query. Later fixtures of a rejected actor can be skipped without changing the result. The caller check stays ahead of `add` in the condition, so the caller is never even entered into the set. Null actors are still rejected before `add` is reached, so the set never holds null.

The set has to be emptied wherever `actors` is emptied. `runQuery` clears `actors` before calling `QueryAABB` so each run reports only its own hits, and the set must be cleared in the same place. Without that, a callback reused for a second run would silently drop every actor it saw the first time. `reset` is what the pool calls before handing the callback out again, so it must clear the set too, or a recycled callback would start its next query already knowing about actors from an unrelated one. I also update the `reset` Javadoc, which lists what gets cleared, and the class comment, so it states that each actor appears once.

The set is created in the constructor next to `circle` and `rectangle` and held in a final field. The pool builds callbacks through the no-argument constructor, and the set is never replaced, only cleared. Keeping one instance per callback fits the existing habit of reusing `circle` and `rectangle` instead of allocating per query.

Behaviour that stays the same: sensors and fixtures without a `Box2DID` are still ignored. The caller is still excluded. The overlap test is still `Intersector.overlaps( circle, rectangle )`. `reportFixture` still returns true, so Box2d keeps reporting. Actors keep their first-reported order, because only later repeats are dropped. `setWithActor`, `set` and the signatures callers use are untouched, so the microwave's obtain, set and run sequence still compiles and simply gets a list without repeats. The unused `radius2` and its TODO are not part of this problem and stay as they are.

A test should build a world with one actor holding two solid fixtures inside the query circle, run the query, and assert that `actors` has size one. It should run the query a second time on the same callback and expect the actor again, which proves `runQuery` clears the set. It should then `reset`, reconfigure and rerun, expecting the actor once more. A case with an actor whose two fixtures both fall inside the AABB while its rectangle misses the circle should still yield no entry.

@@ -7,14 +7,22 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.lanlaLin.hoardLord.actors.WorldActor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Box2d queries only by AABB, so this searches the square around the circle and then keeps actors
- * whose bounding box overlaps the circle itself.
+ * whose bounding box overlaps the circle itself. Each actor appears at most once in the results,
+ * even when box2d reports several of its fixtures.
  */
 public class CircleQueryCallback extends AABBQueryCallback
 {
 	private Circle circle;
 	private Rectangle rectangle;
+	// Actors already handled during the current query, compared by identity. Box2d reports every
+	// fixture separately, so an actor with several fixtures would otherwise be added once per fixture.
+	private final Set<WorldActor> reported;
 	//TODO: SEE IF THE RADIUS CAN BE THE MAX(AABB.HEIGHT, AABB.WIDTH) or something - only implement this if the circle radius is actually meaningful.
 	private float radius2;
 
@@ -31,6 +39,7 @@
 	{
 		circle = new Circle();
 		rectangle = new Rectangle();
+		reported = Collections.newSetFromMap( new IdentityHashMap<WorldActor, Boolean>() );
 	}
 
 	/** Set the query circle and the AABB around it.
@@ -59,13 +68,14 @@
 	}
 
 	/**
-	 * Clears the results and the caller, and zeroes the circle and box, so a pooled callback
-	 * carries nothing into its next use.
+	 * Clears the results, the record of actors already reported and the caller, and zeroes the
+	 * circle and box, so a pooled callback carries nothing into its next use.
 	 */
 	@Override
 	public void reset()
 	{
 		actors.clear();
+		reported.clear();
 		caller = null;
 		set( null, 0f, 0f, 0f, 0f, 0f );
 	}
@@ -73,8 +83,10 @@
 	@Override
 	public void runQuery()
 	{
-		// Results from a previous run are dropped first, so actors holds only this query's hits.
+		// Results from a previous run are dropped first, so actors holds only this query's hits and
+		// actors seen last time are not skipped this time.
 		actors.clear();
+		reported.clear();
 		world.QueryAABB( this, minX, minY, maxX, maxY );
 	}
 	
@@ -87,8 +99,10 @@
 			// fixtures with other user data are ignored.
 			Box2DID id = (Box2DID)fixture.getUserData();
 			
-			//exclude the caller from it's own query
-			if( id.actor != null && id.actor != caller )
+			//exclude the caller from it's own query, and skip actors already handled in this query:
+			//the box below comes from the actor, not the fixture, so every further fixture of the
+			//same actor would give the same answer and only add a duplicate
+			if( id.actor != null && id.actor != caller && reported.add( id.actor ) )
 			{
 				// The actor's box is rebuilt from its center and half extents, giving a lower-left
 				// corner plus full size as Rectangle expects.
